When a combined fragment is drawn with its frame edges exactly on the lifelines it spans, and no other lifeline lies further inside, the import leaves the fragment without any lifelines, although the diagram clearly shows which ones it belongs to. Such a fragment should pick up the lifelines that its left or right edge runs along, give or take the few pixels already allowed for. This matters because a fragment with no lifelines loses its place in the interaction. Fragments that already receive at least one lifeline today must keep exactly the lifelines they get now.

After import, the fragment is filled by walking over the nodes of its diagram and adding every lifeline that sits inside the frame horizontally. The test takes the center of the lifeline node, widens it by 3 pixels to each side, and demands that the whole of that small band lies between left and right. The center matters because that is where the vertical line of a lifeline normally runs, so it says more about coverage than the edges of the head do.

The weakness is what happens when the frame is drawn from line to line. Take a frame from 100 to 200, one lifeline node at x 80 with width 40 and another at x 180 with width 40. Their centers are 100 and 200. For the first, 97 >= 100 is false; for the second, 203 <= 200 is false. Both are dropped, and if there is no other lifeline between them the fragment ends up with nothing added at all. The existing comment even works through the first of these cases and states that the node is skipped.

Strictness is reasonable while there is something inside the frame. If another lifeline at x 130 with width 40 is present, its center is 150, and 147 >= 100 and 153 <= 200 both hold. In that picture a neighbour whose line merely touches the border may well be outside the fragment, and the margin of 3 settles the doubt by leaving it out. When nothing is inside, the same doubt should fall the other way: the lines on the border are the only candidates, and an empty fragment is the least likely reading of the drawing.

So I want a second, more lenient pass that runs only if the first one adds nothing. The alternative that the code suggests most directly is to drop the margin or turn it around for everyone. That would be a smaller change, but it would alter fragments that import acceptably today: in the example with three lifelines, the two outer ones would suddenly join the one in the middle. Making the lenient test a fallback keeps every non-empty result as it is.

I also consider accepting any lifeline whose head overlaps the frame. Heads can be wide, and a narrow frame placed between two lifelines could graze both heads while touching neither line. Staying with the center avoids that false match and keeps one idea of position for both passes. The price is that a frame which only clips a head still gets no lifeline, which I find the honest outcome.

The two passes differ only in the sign of the margin. With 3, the band around the center must lie fully within the frame; with -3, the comparisons become center + 3 >= left and center - 3 <= right, which means the band only has to touch it. For the first node above that gives 103 >= 100 and 97 <= 200, and for the second 203 >= 100 and 197 <= 200, so both are added. This lets me move the loop into one private helper that takes the margin and reports whether it added anything, instead of writing the loop twice with slightly different conditions. The 3 becomes a named constant, since it is now used with both signs and the two uses must not drift apart.

The limits of the lenient pass are worth stating. With left at 100, a center of 97 is still accepted because 100 >= 100 holds, while a center of 96 gives 99 and is refused. The right edge mirrors this: with right at 200, a center of 203 is accepted and 204 is not. A frame narrower than 6 pixels can never satisfy the strict test, whatever it sits on, so the fallback also gives such a frame the lifeline it is drawn over. A null node array still counts as zero nodes in both passes, and nothing is added twice, because the second pass runs only after an empty first one.

Nothing changes in how the class is used. It is registered by class for CGIMscInteractionOperator, and neither its constructor nor its overridden methods get a different shape. Lifelines are still added in the order in which the diagram returns its nodes. The class comment does need to change, since it says that only lifelines between the two edges are added, and so does the comment above the condition, whose example holds only for the strict margin.

A test should pin down the line-to-line frame from 100 to 200 with centers at 100 and 200, expecting both lifelines. It should then add the lifeline with center 150 and expect only that one, which protects today's behaviour. A further pair with centers at 97 and 96 and nothing inside would fix the outer limit, and a diagram whose only lifelines are far from the frame should still leave the fragment empty.

@@ -2,8 +2,9 @@
  * Imports a combined fragment shape of a sequence diagram. onLoad creates the diagram node, links
  * it to the resolved model element, applies style and the m_polygon bounds, and stores the node as
  * parent. onPostLoad reads that parent back and adds to the fragment each lifeline on the same
- * diagram whose horizontal center lies between the node's left and right edges. The lifeline pass
- * therefore needs onLoad to have run and the lifeline nodes to be placed already.
+ * diagram whose horizontal center lies between the node's left and right edges. If there is none,
+ * it adds the lifelines whose center lies on or right next to one of those edges instead. The
+ * lifeline pass therefore needs onLoad to have run and the lifeline nodes to be placed already.
  */
 package app.diagram.element;
 
@@ -20,6 +21,12 @@
 import app.view.DiagramNode;
 
 public class CombinedFragmentElement extends ModelImporter {
+  /**
+   * Pixels on each side of a lifeline's center that decide whether the lifeline counts as lying
+   * inside a fragment or only on its border.
+   */
+  private static final int LIFELINE_MARGIN = 3;
+
   /**
    * @see rhapsody.importer.ModelImporter#onPrepare(DataNode, ImportContext)
    */
@@ -69,19 +76,40 @@
 
     Diagram2 fragmentDiagram = node.getDiagram();
 	final DiagramNode[] diagrams = fragmentDiagram.getNodes();
+
+    // A frame drawn exactly from lifeline to lifeline has no lifeline well inside it. Only then are
+    // the lifelines on its border taken, so a neighbour that merely touches the frame stays out
+    // whenever the fragment covers another lifeline.
+    if (!addLifelines(fragment, diagrams, left, right, LIFELINE_MARGIN)) {
+      addLifelines(fragment, diagrams, left, right, -LIFELINE_MARGIN);
+    }
+  }
+
+  /**
+   * Adds the lifelines within a horizontal span to the fragment, in the order of the nodes.
+   *
+   * @param margin the distance that a lifeline's center must keep from both edges of the span; if
+   *          negative, the center may lie outside the span by up to that many pixels
+   * @return true if at least one lifeline was added
+   */
+  private static boolean addLifelines(CombinedFragment fragment, DiagramNode[] diagrams, int left,
+      int right, int margin) {
+    boolean added = false;
 	int amountDiagrams = diagrams == null ? 0 : diagrams.length;
 
 	for (int j = 0; j < amountDiagrams; j++) {
 	  DiagramNode diagramNode = diagrams[j];
 
-      // The lifeline's center, widened by 3 pixels each side, must lie fully within [left, right];
-      // e.g. left 100, and a node at x 80 with width 40 has center 100, so 97 >= 100 fails and it
-      // is skipped.
+      // e.g. left 100, and a node at x 80 with width 40 has center 100: with margin 3, 97 >= 100
+      // fails and it is skipped; with margin -3, 103 >= 100 holds and the left edge accepts it.
       if ((diagramNode.getModel() instanceof Lifeline) &&
-          ((diagramNode.getX() + (diagramNode.getWidth() / 2) - 3) >= left) &&
-          ((diagramNode.getX() + (diagramNode.getWidth() / 2) + 3) <= right)) {
+          ((diagramNode.getX() + (diagramNode.getWidth() / 2) - margin) >= left) &&
+          ((diagramNode.getX() + (diagramNode.getWidth() / 2) + margin) <= right)) {
         fragment.getElements().addMetaModelElement(diagramNode.getModel());
+        added = true;
       }
     }
+
+    return added;
   }
 }
